Message cards show HTML-escaped text inconsistently. The inbound text is unescaped before display, but the draft reply and the customer's full name are shown exactly as stored. A draft or name containing an escaped ampersand or angle bracket therefore appears with raw entities, right next to an inbound line that reads normally. The draft and the name should be unescaped the same way the inbound text is.

Today the card reads three pieces of text from the message object and treats them differently. `inbound_text` goes through `DirectUi.decodeHtmlEntities` before it reaches `k1.Z_2.d`, and a comment there says the draft is shown as stored. `draft_text` is only checked with `j0` and compared with the literal "null", then displayed unchanged. `full_name` gets the same blank and "null" checks and then goes to the header and to `MessageClickAction`. These fields come from the same payload. If the inbound text needs unescaping, the other free-text fields are probably escaped the same way.

Take a `full_name` of "Tom &amp; Jerry" and a draft of "Sure &lt;3". The header currently reads "Tom &amp; Jerry" and the draft row reads "Sure &lt;3". The inbound line between them, with the same kind of content, is decoded. After the fix the header should read "Tom & Jerry" and the draft "Sure <3", presuming `decodeHtmlEntities` handles those common entities as it does for the inbound text.

The fix is to reuse the decoder the file already calls, not to write a second one. For the name, I keep the raw `optString` value for the existing `F3.k_2.b` check. The decoded value becomes `name`, and the blank and "null" checks run on it. The decoded name also becomes what `MessageClickAction` receives, so the click callback sees the same text as the header. That is the one difference a caller would notice, and it seems the right one. The username fallback stays as it is, because handles do not carry entities, and neither does the fixed default label. For the draft, I decode first and then apply the same blank and "null" test. An entity-only draft that decodes to whitespace is then treated as missing, like the name. A plain "null" still decodes to "null" and is dropped as before.

Nothing else moves. `PublishAction` still receives the untouched `JSONObject`, so whatever it sends is based on the stored `draft_text`, not on the decoded display string. The badge, the send gating through `sendingId`, and the slot-group calls `U`/`p(false)` around the draft block are unaffected. The draft block still emits its row only when `draft` is non-null. The comment beside the inbound text claims the draft is shown as stored, and that stops being true, so I rewrite it to say all three fields are decoded.

A test should pin down that an escaped `full_name` produces a decoded header and a decoded name in the click callback. It should check that an escaped draft is shown decoded, and that a draft of "null" or an empty string still produces no draft row. It should also check that a missing `full_name` with username u1 still gives "@u1".

@@ -62,8 +62,11 @@
         JSONObject message = (JSONObject) this.items.get(index);
         P.q_2 composerImpl = (P.q_2) composer;
         composerImpl.U(1852675692);
-        String name = message.optString("full_name");
-        F3.k_2.b(name);
+        String rawName = message.optString("full_name");
+        F3.k_2.b(rawName);
+        // full_name may arrive escaped like inbound_text, so it is decoded before the blank check;
+        // an escaped entity would otherwise reach the header and the click callback as is.
+        String name = DirectUi.decodeHtmlEntities(rawName);
         // The literal "null" is what optString returns for a JSON null, so it counts as a missing
         // name.
         if (N3.i_2.j0(name) || name.equals("null")) {
@@ -154,15 +157,20 @@
         composerImpl.p(true);
         String inboundText = message.optString("inbound_text");
         F3.k_2.d(inboundText, "optString(...)");
-        // The inbound text goes through DirectUi.decodeHtmlEntities before display, while the
-        // draft below is shown as stored.
+        // The inbound text, the draft below and full_name above all go through
+        // DirectUi.decodeHtmlEntities before display, so the same escaped character reads the
+        // same in every part of the card.
         String decodedInboundText = DirectUi.decodeHtmlEntities(inboundText);
         k1.Z_2.d(decodedInboundText, androidx.compose.foundation.layout.a_2.q(b0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), app.theme.ThemeKt.getTertiaryColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 3120, 3120, 120816);
         String draftText = message.optString("draft_text");
         F3.k_2.b(draftText);
-        // A draft that j0 accepts, or that is the literal "null", becomes null, and then no draft
-        // row is emitted.
-        String draft = (N3.i_2.j0(draftText) || draftText.equals("null")) ? null : draftText;
+        // The draft is decoded first, like the name. A decoded draft that j0 accepts, or that is
+        // the literal "null", becomes null, and then no draft row is emitted. The decoded text is
+        // for display only; PublishAction still gets the message with the stored draft_text.
+        String draft = DirectUi.decodeHtmlEntities(draftText);
+        if (N3.i_2.j0(draft) || draft.equals("null")) {
+            draft = null;
+        }
         // This U call and the p(false) after the draft block both sit outside the if, so the same
         // calls run whether or not a draft exists.
         composerImpl.U(1962338225);
